When an object of the wrong type is handed over as the accessibility services listener or the back-navigation callback, the failure is a bare cast error. For a lambda or anonymous class, that says little about what was passed. The error should say what the object was meant to be, which interface it needs and which ones it has. Exception type and null handling must stay as they are.

Both asAccessibilityServicesListener and asBackInvokedCallback take a plain Object and cast it, so the compiler cannot catch a caller that passes the wrong thing. The mistake only surfaces at run time as a ClassCastException whose text comes from the runtime. That text typically names the object's class and the target type. The objects passed here are probably often lambdas or anonymous classes, and a synthetic name such as Foo$1 does not tell anyone which callback was mixed up. What helps is the role the object was meant to fill and the interfaces it really implements.

I keep ClassCastException as the type, because the existing comment on the listener method promises it and a caller may catch it. IllegalArgumentException would read well but would break that promise. Each method tests its argument with instanceof and, on a mismatch, throws an exception built by one shared private helper, so the two messages cannot drift apart. I considered a generic helper that takes the target Class and does the cast as well, but then every call would evaluate the class literal, even for a null argument on a platform without that interface. With the literal inside the failing branch, it is reached only once the instanceof test has already dealt with the type.

Null needs care. A cast lets null through, so both methods return null for null today, while instanceof is false for null. The condition therefore has to exclude null explicitly, or a harmless call would start to throw. It also means the helper can call getClass safely. Interfaces may be inherited, and getInterfaces reports only those a class declares directly, so the helper walks up the superclasses. An interface declared again at a higher level may appear twice, which is harmless in a diagnostic. An object with no interfaces needs its own wording, so that the sentence does not simply stop.

Take a java.lang.Thread passed to asBackInvokedCallback. At present the cast fails with the runtime's generic text. With the new check the message is "Cannot use java.lang.Thread as a back-navigation callback: it must implement android.window.OnBackInvokedCallback but implements java.lang.Runnable". A plain new Object() gives the same sentence with java.lang.Object as the class and "no interface" at the end. An object that does implement the interface comes back as the same reference, as it does now.

The class comment says that no method has checks of its own, which stops being true, so it has to say that the casts check their argument while the platform version is still left to callers. Tests should pin down, for both methods, that a valid object is returned unchanged, that null returns null, and that a wrong object raises ClassCastException naming its class, the role and the required interface. One case should use a subclass that inherits its only interface, since that is what the superclass walk is for. VibrationPlayer only asks this class for touch vibration attributes, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Groups thin static wrappers around newer Android text, haptics, accessibility, input-method and
  * back-navigation APIs, so callers reach them through one class. Each method forwards directly to
- * one platform constructor, factory, cast or setter with no checks of its own. Callers must
+ * one platform constructor, factory, cast or setter. Only the casts check their argument, to
+ * explain a wrong type; nothing here checks the platform version. Callers must
  * therefore invoke them only on platform versions that provide these classes.
  */
 package app.calm;
@@ -43,7 +44,10 @@
     }
 
     public static AccessibilityManager.AccessibilityServicesStateChangeListener asAccessibilityServicesListener(Object obj) {
-        // Throws ClassCastException if obj does not implement the listener interface.
+        // Throws ClassCastException if obj does not implement the listener interface. Null passes.
+        if (obj != null && !(obj instanceof AccessibilityManager.AccessibilityServicesStateChangeListener)) {
+            throw wrongCallbackType(obj, "an accessibility services listener", AccessibilityManager.AccessibilityServicesStateChangeListener.class);
+        }
         return (AccessibilityManager.AccessibilityServicesStateChangeListener) obj;
     }
 
@@ -52,7 +56,27 @@
     }
 
     public static OnBackInvokedCallback asBackInvokedCallback(Object obj) {
+        // Throws ClassCastException if obj does not implement the callback interface. Null passes.
+        if (obj != null && !(obj instanceof OnBackInvokedCallback)) {
+            throw wrongCallbackType(obj, "a back-navigation callback", OnBackInvokedCallback.class);
+        }
         return (OnBackInvokedCallback) obj;
+    }
+
+    private static ClassCastException wrongCallbackType(Object obj, String role, Class<?> required) {
+        // The class name of a lambda or anonymous class says little, so list its interfaces too,
+        // including those inherited from superclasses.
+        StringBuilder implemented = new StringBuilder();
+        for (Class<?> type = obj.getClass(); type != null; type = type.getSuperclass()) {
+            for (Class<?> candidate : type.getInterfaces()) {
+                implemented.append(implemented.length() == 0 ? "" : ", ").append(candidate.getName());
+            }
+        }
+        if (implemented.length() == 0) {
+            implemented.append("no interface");
+        }
+        return new ClassCastException("Cannot use " + obj.getClass().getName() + " as " + role
+                + ": it must implement " + required.getName() + " but implements " + implemented);
     }
 
     public static void applyLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig config) {
